When a user lookup over the network comes back with nothing, the waiting coroutine always resumes with null. A dropped connection, a server error, an empty reply, broken JSON and a valid reply without a user all look identical, so calling code cannot choose between offering a retry and treating the user as absent.

Please let a caller opt in to learning why no user arrived, with the underlying exception attached where there is one. Callers that do not opt in must keep getting null in all of these cases, exactly as today.

The network half of ResponseCallback has two ways to end. onFailure prints the IOException and resumes the continuation with Result.success(null). onResponse starts with data set to null, tries to turn the body into a User, and resumes with whatever data holds at the end. So null is the only signal for every outcome that is not a User, and the comment in onFailure says outright that the caller cannot tell the cases apart.

The information exists at the moment it is thrown away. In onFailure the exception is in hand. In onResponse the catch block has the parse exception, and the Response still knows whether its status was a success. All of that is reduced to, at most, a stack trace on the console, which code cannot act on. A screen that wants to say "check your connection" in one case and "no user found" in another has nothing to base that on.

Coroutines already have a channel for this, since resumeWith accepts a failed Result and the suspended call then throws at the caller. I prefer that to a second listener passed in alongside the continuation. A listener would run on the HTTP thread before the coroutine wakes, its information would have to be carried across to the caller by hand, and a listener that throws could stop the continuation from ever being resumed. An exception arrives exactly where the caller is waiting.

It has to be opt-in. PayManager builds the object as ResponseCallback(continuation) and enqueues it, and it probably checks the value for null without guarding against an exception. I therefore add a second constructor parameter, reportMissingUser, that defaults to false, so that call compiles as it is and still receives null. I also put @JvmOverloads on the constructor, which keeps the single-argument form available to any Java code that may create the object. The encoding role has no use for the flag, and the header comment should say it only concerns the network callbacks.

Passing the raw exceptions through is tempting but covers only two cases. An empty body and a parsed reply without a user have no exception at all, so I would be inventing something for them anyway. One MissingUserException carrying a reason and an optional cause gives the caller a single type to catch and an enum to branch on. For NETWORK and UNPARSABLE the original exception becomes the cause. For the other reasons the cause is null, because nothing was thrown.

The reasons follow the paths through onResponse. Before the body is examined, the right answer for an empty one is either REJECTED or EMPTY_BODY, and response.isSuccessful decides which. Judging by its name, successBodyOrEmpty probably returns an empty string for an error status, which is why the status has to be consulted separately; that is worth confirming in the helper. Once fromJson has returned, the reason becomes NO_USER, which holds unless the payload turns out to be a User. If an exception is caught, it becomes UNPARSABLE.

Take a successful response whose body is the text not json. Today fromJson throws, the trace is printed, data stays null and the coroutine resumes with null. With the flag off the result is the same. With it on, the suspended call throws MissingUserException with reason UNPARSABLE and the Gson exception as its cause. Now take the body {}. It parses, but data on the ApiResponse is probably null, so today the caller gets null again. With the flag on it gets reason NO_USER and a null cause, clearly different from the broken JSON.

Some edges need care. A body holding only the JSON literal null makes fromJson return null; the existing safe call on result copes with that, and it lands on NO_USER, which is a fair description. A call cancelled by the client also reaches onFailure as an IOException, so it is reported as NETWORK; the cause lets a caller look closer if that matters. The continuation must still be resumed exactly once, so onResponse ends in one branch that either delivers the User or hands over to a helper, and that helper resumes once on each side of the flag. onFailure uses the same helper, which keeps the choice between null and exception in a single place.

Both printStackTrace calls stay, since the default mode would otherwise lose its only trace of the problem. Several comments need to follow the behaviour: the one in onFailure about indistinguishable cases is now true only without the flag, the one about anything else resuming with null is no longer always right, and the one above the final resume speaks of a swallowed exception that may now be passed on.

Tests should drive the callback with a recording Continuation and run every case twice. With the default constructor, an IOException, an error status, an empty body, malformed JSON and a reply without a user must each resume once with a successful null. With reporting on, each must resume once with a failure carrying the expected reason, and the cause must be the same IOException instance in the network case. A reply containing a User must deliver that User in both modes.

@@ -3,7 +3,8 @@
  * turns the HTTP reply into a User for a suspended coroutine. As a Glide Encoder it copies an
  * InputStream into a file using a pooled buffer. The network callbacks cast delegate to a
  * Continuation and encode casts it to an ArrayPool, so each instance only works on the path
- * matching what it was built with.
+ * matching what it was built with. A call that yields no User resumes the coroutine with null, or
+ * with a MissingUserException when reportMissingUser is set; encode ignores that flag.
  */
 package app.loader
 
@@ -21,38 +22,81 @@
 import okhttp3.Response
 import kotlin.coroutines.Continuation
 
-class ResponseCallback(private val delegate: Any) : Encoder<Any>, Callback {
+class ResponseCallback @JvmOverloads constructor(
+    private val delegate: Any,
+    private val reportMissingUser: Boolean = false
+) : Encoder<Any>, Callback {
+
+    enum class MissingUserReason {
+        // the call itself failed, no reply was received
+        NETWORK,
+        // the server answered with an error status
+        REJECTED,
+        // the status was fine but there was nothing to parse
+        EMPTY_BODY,
+        // the body could not be read as the expected JSON
+        UNPARSABLE,
+        // the body was parsed but held no user
+        NO_USER
+    }
+
+    // The cause is set only for NETWORK and UNPARSABLE, the reasons that start from an exception.
+    class MissingUserException(val reason: MissingUserReason, cause: Exception?) :
+        Exception("No user received: $reason", cause)
 
     @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: Call, e: java.io.IOException) {
-        // A network failure is not rethrown: the waiting coroutine resumes with null, the same
+        // Unless reportMissingUser is set, the waiting coroutine resumes with null, the same
         // value an empty or unparsable reply produces, so the caller cannot tell these cases
         // apart.
         e.printStackTrace()
-        (delegate as Continuation<Any?>).resumeWith(Result.success(null))
+        resumeWithoutUser(delegate as Continuation<Any?>, MissingUserReason.NETWORK, e)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call, response: Response) {
         val continuation = delegate as Continuation<Any?>
         var data: Any? = null
+        // Holds for an empty body; replaced below once there is something to parse.
+        var reason =
+            if (response.isSuccessful) MissingUserReason.EMPTY_BODY else MissingUserReason.REJECTED
+        var cause: Exception? = null
         val body = response.successBodyOrEmpty()
         if (body.isNotEmpty()) {
             try {
                 val gson = GsonProvider.gson()
                 val type = object : TypeToken<ApiResponse<User>>() {}.type
                 val result = gson.fromJson<ApiResponse<User>>(body, type)
-                // only a payload of the expected type is handed on, anything else resumes with null
+                reason = MissingUserReason.NO_USER
+                // only a payload of the expected type is handed on, anything else counts as no user
                 if (result?.data is User && result != null) {
                     data = result.data
                 }
             } catch (e: Exception) {
+                reason = MissingUserReason.UNPARSABLE
+                cause = e
                 e.printStackTrace()
             }
         }
-        // Every path reaches this line, including a swallowed parse exception, so the continuation
-        // is resumed exactly once per response.
-        continuation.resumeWith(Result.success(data))
+        // Every path reaches this check, including a caught parse exception, and each branch
+        // resumes once, so the continuation is resumed exactly once per response.
+        if (data != null) {
+            continuation.resumeWith(Result.success(data))
+        } else {
+            resumeWithoutUser(continuation, reason, cause)
+        }
+    }
+
+    private fun resumeWithoutUser(
+        continuation: Continuation<Any?>,
+        reason: MissingUserReason,
+        cause: Exception?
+    ) {
+        if (reportMissingUser) {
+            continuation.resumeWith(Result.failure(MissingUserException(reason, cause)))
+        } else {
+            continuation.resumeWith(Result.success(null))
+        }
     }
 
     override fun encode(data: Any, file: java.io.File, options: Options): Boolean {
